The city picker sheet gives no sign of why it looks the way it does. When no city is highlighted, when the grid comes up empty, or when the same city appears twice, the log says nothing, and a tap on the current-location row or on a city leaves no trace either. Please make the picker explain such states in the log, once per set of values rather than on every redraw, and record those taps. The chosen city can reveal where someone is, so its name must stay out of the output that is on by default. The sheet's look and behaviour must not change.

The picker decides on its own which cells look selected, and it keeps the outcome to itself. A cell is selected when `city == selectedCity`, or when the cell is the nationwide entry and `selectedCity` is empty. Both tests are exact string comparisons against values that come from outside the class. If the caller passes a slightly different spelling, every comparison is false, the sheet renders without any highlight, and nothing tells a developer whether that is intended.

The same silence covers the other inputs. An empty `cities` list gives a grid without cells. A name that occurs twice gives two cells, and the existing comment beside the cell already says that such duplicates are highlighted together. Taps are equally quiet: the current-location row runs the handler from `O0.H1_2(14, onSelect)` and a city cell runs `SelectCityAction(onSelect, city, 10)`, so when a selection does not take effect I cannot tell from the log whether the tap arrived at all.

Take `cities` as 北京 and 上海 with `selectedCity` as 北京市. Under the present rule, 北京 is not equal to 北京市, 上海 is not equal either, and `selectedCity` is not empty, so neither cell is selected and the log stays empty. With the new checks the highlighted count is 0, and both 北京 and 北京市 reduce to 北京 once the suffix is dropped. The log then carries a warning that `selectedCity` differs from a listed city only in surrounding spaces or the suffix. The grid still shows no highlight, because I only want to explain the mismatch here, not to change what counts as a match.

For a second example, take 全国, 上海 and 上海 with an empty `selectedCity`. Today the nationwide cell is selected and the repeated name passes unnoticed. Afterwards the nationwide cell is still selected, the highlighted count is 1, so there is no message about a missing highlight, and one warning reports that 上海 is listed 2 times. The repeated cells are still drawn as before.

The diagnostics have to use the same selection rule as the cells, otherwise the log could claim a highlight that the screen does not show. I therefore move the condition into `isSelected`, and both the cell and the count call it. The expression keeps its two halves and their order, so every cell gets the result it gets today. The nationwide string becomes a named constant with the same escaped characters.

When to log matters more than what to log. Writing straight from the composable body would repeat the messages on each recomposition, which makes them useless as a record. `LaunchedEffect(cities, selectedCity)` runs when the sheet enters the composition and again only when one of those two values changes by equality. An equal list in a new object therefore produces no second round. The effect also adds nothing to the layout, so it can sit in front of the `Column` without moving anything.

One limit follows from that choice. If a caller mutates the same list object in place, the key compares equal to itself and the effect does not run again. I accept this, because a plain mutable list does not trigger recomposition by itself either, and callers probably pass a fresh list when the data changes.

The effect belongs in the `kind == 0` branch. According to the header, any other `kind` builds a second instance with `kind` 0 and calls its `Content`. If the effect stood before the `if`, a wrapped sheet would report everything twice, once for the outer instance and once for the inner one. Inside the branch, each mode reports once.

Severity needs some care. An empty list, blank names, repeated names, a missing nationwide entry while nothing is chosen, and a near match all point to odd data, so they are warnings. A chosen city that is simply not in the list is probably an ordinary situation, since a grid of a few cities cannot hold every place. That case is logged at info level, so that it does not drown the warnings. The empty list returns early, because a further message about a missing highlight would only restate it.

The city name deserves the same care. `selectedCity` can come close to the user's location, and so can the name on a tapped cell. I print both only in debug messages that are guarded by `Log.isLoggable` for the picker's own tag. That check is false for debug under Android's default level, so someone has to switch the tag on deliberately. The default messages describe the relation between the values without giving the chosen name, and the near-match warning does not say which list entry is close. The warning about repeated names does print names, but those are list data and say nothing about the choice.

For taps I wrap the existing handlers instead of replacing them. `loggedTap` returns a handler that writes the debug message and then runs the action it was given, so `onSelect` is still reached through the same objects as today. The message comes first because a callback that throws would otherwise hide the very tap I want to see. An exception from the callback still propagates unchanged.

The wrapping has to happen inside the existing `remember` calls. Their keys, `onSelect` for the row and `onSelect` with `city` for a cell, already cover everything the wrapper captures that can vary. Each cell therefore keeps one stable handler between recompositions, as it does now. Wrapping outside `remember` would hand `clickable` a new function each time for no benefit.

I considered making the comparison itself tolerant, since the near-match check already knows how to reduce a name. That would change which cells light up and could hide a real disagreement between two sources of city names. The log should show first whether such mismatches occur, and the reduced name is used for comparison in the diagnostics only. The file header also needs a sentence about logging, because it currently describes taps as reported only through `onSelect` and `onClick`.

Tests should pin down a few things. With 北京 and 上海 and a `selectedCity` of 北京市, there should be one warning, and that warning should not contain the city name. With a `selectedCity` that matches nothing even without its suffix, the message should be at info level. Recomposing with equal values should add no messages, and a sheet with `kind` 1 should log as often as one with `kind` 0. A tap on a cell should still call `onSelect` exactly as before, whether or not debug output is enabled for the tag.

@@ -3,10 +3,12 @@
  * grid of cities four per row, and a closing button wired to onClick. With a kind other than 0,
  * Content builds a second instance with the same values but kind 0 and calls its Content inside a
  * rounded surface, so both modes share one body. The class holds no selection state of its own: it
- * only reads selectedCity and reports taps through onSelect and onClick.
+ * only reads selectedCity and reports taps through onSelect and onClick. For diagnosis it also logs
+ * oddities in the values it was given, and at debug level the taps that lead to onSelect.
  */
 package app.ui4
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,11 +49,87 @@
     val kind: Int,
 ) {
 
+    private companion object {
+        /** Logcat tag of every message about the picker. */
+        const val LOG_TAG = "CityPickerContent"
+
+        /** List entry that stands for the whole country. */
+        const val NATIONWIDE = "\u5168\u56fd"
+
+        /** Ending that one source of city names may carry and another may leave out. */
+        const val CITY_SUFFIX = "\u5e02"
+
+        /**
+         * Returns a click handler that logs a tap on [target] at debug level and then runs
+         * [action]. The message comes first, so the tap is on record even when [action] throws.
+         */
+        fun loggedTap(target: String, action: () -> Unit): () -> Unit = {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Tapped $target")
+            }
+            action()
+        }
+
+        /** [name] without surrounding spaces and [CITY_SUFFIX]; used for diagnosis only. */
+        fun bareName(name: String): String = name.trim().removeSuffix(CITY_SUFFIX)
+    }
+
+    /** Whether the cell of [city] is highlighted. [logInputs] counts cells by the same rule. */
+    private fun isSelected(city: String): Boolean {
+        // The nationwide entry counts as selected while no city is chosen
+        return city == selectedCity || (city == NATIONWIDE && selectedCity.isEmpty())
+    }
+
+    /**
+     * Logs what the sheet was given and each oddity that shows on screen. The name in
+     * [selectedCity] can reveal where the user is, so it appears only at debug level, which has
+     * to be switched on for [LOG_TAG].
+     */
+    private fun logInputs() {
+        val highlighted = cities.count { isSelected(it) }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Showing ${cities.size} cities, $highlighted highlighted, selectedCity='$selectedCity'")
+        }
+        if (cities.isEmpty()) {
+            Log.w(LOG_TAG, "The city list is empty, so the grid has no cells")
+            return
+        }
+        val blank = cities.count { it.isBlank() }
+        if (blank > 0) {
+            Log.w(LOG_TAG, "$blank of ${cities.size} cities have a blank name")
+        }
+        val repeated = cities.groupingBy { it }.eachCount().filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.w(LOG_TAG, "Cities listed more than once: $repeated")
+        }
+        if (highlighted == 0) {
+            logMissingHighlight()
+        }
+    }
+
+    /** Logs why no cell is highlighted. Called only when [isSelected] is false for every city. */
+    private fun logMissingHighlight() {
+        if (selectedCity.isEmpty()) {
+            Log.w(LOG_TAG, "No highlight: no city is chosen and the list has no nationwide entry")
+            return
+        }
+        val bareSelected = bareName(selectedCity)
+        if (cities.any { bareName(it) == bareSelected }) {
+            Log.w(LOG_TAG, "No highlight: selectedCity differs from a listed city only in outer spaces or suffix")
+        } else {
+            // A chosen city outside the list can be a normal state, so this is not a warning
+            Log.i(LOG_TAG, "No highlight: selectedCity is not among the ${cities.size} cities")
+        }
+    }
+
     @Composable
     fun Content() {
         // Only kind 0 draws the body here. For example, kind 1 takes the else branch, which draws
         // this same body once inside a surface.
         if (kind == 0) {
+            // Keyed on the logged values, so recomposing with equal ones logs nothing again. It
+            // sits in this branch so that a wrapped sheet logs once, from the inner instance.
+            LaunchedEffect(cities, selectedCity) { logInputs() }
             Column(Modifier.padding(20.dp)) {
                 Text(
                     "\u9009\u62e9\u57ce\u5e02",
@@ -67,7 +146,9 @@
                         .fillMaxWidth(1.0f)
                         .clip(RoundedCornerShape(10.dp))
                         .background(AccentColor.copy(alpha = 0.06f))
-                        .clickable(onClick = remember(onSelect) { O0.H1_2(14, onSelect) as () -> Unit })
+                        .clickable(onClick = remember(onSelect) {
+                            loggedTap("the current-location row", O0.H1_2(14, onSelect) as () -> Unit)
+                        })
                         .padding(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -99,8 +180,7 @@
                 for (row in cities.chunked(4)) {
                     Row(Modifier.fillMaxWidth(1.0f), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         for (city in row) {
-                            // The nationwide entry counts as selected while no city is chosen
-                            val selected = city == selectedCity || (city == "\u5168\u56fd" && selectedCity.isEmpty())
+                            val selected = isSelected(city)
                             // Every cell has weight 1, so cells in a row share its width equally.
                             // Each cell's handler is remembered per onSelect and city pair, so
                             // each cell reports its own name. Duplicate names in cities are all
@@ -110,7 +190,9 @@
                                     .weight(1.0f)
                                     .clip(RoundedCornerShape(8.dp))
                                     .background(if (selected) AccentColor else AppColors.chipBackground)
-                                    .clickable(onClick = remember(onSelect, city) { SelectCityAction(onSelect, city, 10) })
+                                    .clickable(onClick = remember(onSelect, city) {
+                                        loggedTap("city '$city'", SelectCityAction(onSelect, city, 10))
+                                    })
                                     .padding(vertical = 8.dp),
                                 contentAlignment = Alignment.Center,
                             ) {
